The offline task DAO has two copies of the same row-reading loop, one for all tasks and one for tasks by cid. They have already drifted: the by-cid read leaves its cursor open when stepping through rows throws. Both lists should read rows and release the cursor the same way.

getAllTasks and getTasksByCid each take a cursor from rawQuery and walk it the same way. They call moveToFirst, loop until isAfterLast, build an OfflineEntry from each row with fromCursor and this.gson, skip any row whose fromCursor throws, and call moveToNext. The only real difference is cleanup. getAllTasks wraps the loop in try/finally and always closes the cursor. getTasksByCid closes it only after the loop ends normally. If moveToFirst or moveToNext throws there, the outer catch swallows the exception, the partial list is returned, and the cursor is never closed. The cause is plain copy-and-paste drift between two loops that should be one.

I want a single private readEntries(Cursor, List<OfflineEntry>) that does the null check, the loop and the finally-close, and both queries pass their cursor into it. I pass the caller's list in rather than returning a new one. That way, when the cursor fails partway, the rows already read stay in the list the caller returns, which is what both methods do today. I could have made getTasksByCid delegate to getAllTasks with a filter, but that changes the query and its order, so I keep the two SQL strings as they are and share only the reading. I don't add a fixer hook to the helper. It is private and every non-private entry point already has one.

The two comments inside the loop, about an empty result never entering it and about unreadable rows being skipped, move with it into the helper, so they stay true. A null cursor still adds nothing. Query errors are still caught by each method's own try, so neither method can return null.

Two examples. Take three rows for a cid where the second row's fromCursor throws. Today and afterwards, getTasksByCid returns rows one and three. Now take a cursor whose moveToNext throws after the first row. Today getTasksByCid returns that one entry and leaves the cursor open. Afterwards it returns the same one entry and the cursor is closed. A test should check that a row which fails to read is skipped in both lists, and that the by-cid cursor ends up closed when moving the cursor throws.

@@ -381,29 +381,37 @@
         }
         List<OfflineEntry> tasks = new ArrayList<>();
         try {
-            Cursor cursor = this.database.rawQuery("SELECT * FROM tasks ORDER BY start_time DESC", null);
-            if (cursor != null) {
+            readEntries(this.database.rawQuery("SELECT * FROM tasks ORDER BY start_time DESC", null), tasks);
+        } catch (Exception e) {
+        }
+        return tasks;
+    }
+
+    /**
+     * Adds every readable row of the cursor to tasks and always closes the cursor. A null cursor
+     * adds nothing; if moving the cursor throws, the rows read so far stay in tasks.
+     */
+    private void readEntries(Cursor cursor, List<OfflineEntry> tasks) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // On an empty result the cursor already reports isAfterLast, so the loop body
+            // never runs.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                OfflineEntry offlineEntry = new OfflineEntry();
+                // An unreadable row is left out, and the rows after it are still listed.
                 try {
-                    // On an empty result the cursor already reports isAfterLast, so the loop body
-                    // never runs.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        OfflineEntry offlineEntry = new OfflineEntry();
-                        // An unreadable row is left out, and the rows after it are still listed.
-                        try {
-                            offlineEntry.fromCursor(cursor, this.gson);
-                            tasks.add(offlineEntry);
-                        } catch (Exception e) {
-                        }
-                        cursor.moveToNext();
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-        }
-        return tasks;
+                    offlineEntry.fromCursor(cursor, this.gson);
+                    tasks.add(offlineEntry);
+                } catch (Exception e) {
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -436,21 +444,7 @@
                 sb.append(" = ");
                 sb.append(1);
             }
-            Cursor cursor = this.database.rawQuery(sb.toString(), null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    OfflineEntry offlineEntry = new OfflineEntry();
-                    // An unreadable row is left out, and the rows after it are still listed.
-                    try {
-                        offlineEntry.fromCursor(cursor, this.gson);
-                        tasks.add(offlineEntry);
-                    } catch (Exception e) {
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            readEntries(this.database.rawQuery(sb.toString(), null), tasks);
         } catch (Exception e) {
         }
         return tasks;
